When a search on the options screener matches no contract, the list goes empty and nothing on the screen explains why, so it looks as if loading has failed. A search without matches should show the screen's existing no-data view in place of the list. The list should come back as soon as the query matches again or is blank. Which rows match must not change.

`applySearch` has two outcomes. A blank query hands `optionList` to the adapter, and any other query goes to `filterByInstType`, which collects the rows whose `instType` contains the text and hands that list to the adapter. Neither path touches a view's visibility. An empty match therefore leaves the list on screen with no rows in it, and the comment on `filterByInstType` even states that `llNoData` is not shown. The user cannot tell a query without matches from a screen that has nothing loaded.

`llNoData` is already the screen's view for having no rows, so I reuse it instead of adding a new message. A toast would be a poor fit, because the filter probably runs on every keystroke and the messages would pile up while the user types. Both search paths need the same decision, so I put it in one private helper, `showSearchRows`, which passes the rows to the adapter and then picks the visible view. If only `filterByInstType` made the switch, clearing the query would refill the adapter while the list stayed hidden.

Take an `optionList` with two rows whose `instType` values are "NIFTY CE" and "NIFTY PE". With the query "xyz", `filteredList` is empty. Today the adapter gets that empty list and nothing else happens. With the helper, `llNoData` becomes `VISIBLE` and `rvMain` becomes `GONE`. If the query then changes to "ce", one row matches under both versions, and the helper also makes `rvMain` visible again and hides `llNoData`. A blank query does the same with both rows.

The edge case is an `optionList` that is itself empty, either because nothing has been loaded yet or because the last fetch returned nothing. An empty result then says nothing about the query, and showing `llNoData` during a first load would be wrong. The helper therefore still updates the adapter in that case but returns before it changes any visibility, so whatever the screen shows at that moment stays. The parameter is a `MutableList<OptionData>`, because `optionList` and `filteredList` both fit that type and `optionList` is already passed to `setItems` as one. The comments on both search methods have to describe the new behaviour.

`applySearch` keeps its signature, and `OptionsScreenerEditorActionListener`, which calls it with the trimmed field text, gets the no-data view without any change of its own. A test should pin down four cases: no match on a loaded list, a match straight after that, a blank query after a failed search, and any query while `optionList` is empty, where both visibilities must stay untouched. It should also confirm that `optionList` keeps all its rows after a search without matches. The wording inside `llNoData` still has to be checked, since it should read sensibly for a search as well as for an empty fetch.

@@ -186,14 +186,15 @@
 
     /**
      * Example: "  ce " is trimmed to "ce" and keeps every row whose instType contains "ce" in any
-     * case.
+     * case. A query that matches no row shows llNoData in place of the list until the query
+     * matches again or is blank.
      */
     fun applySearch(query: String) {
         // A blank query shows the full list again.
         if (query.trim().isNotEmpty()) {
             filterByInstType(query.trim { it <= ' ' })
         } else {
-            adapter.setItems(optionList)
+            showSearchRows(optionList)
         }
     }
 
@@ -215,7 +216,7 @@
 
     /**
      * Case-insensitive substring match that builds a new list, so optionList stays intact; an
-     * empty match leaves the adapter empty without showing llNoData.
+     * empty match shows llNoData through showSearchRows.
      */
     private fun filterByInstType(query: String) {
         val filteredList = arrayListOf<OptionData>()
@@ -224,7 +225,27 @@
                 filteredList.add(item)
             }
         }
-        adapter.setItems(filteredList)
+        showSearchRows(filteredList)
+    }
+
+    /**
+     * Hands the rows left by the current search to the adapter and swaps the list for llNoData
+     * when there are none.
+     */
+    private fun showSearchRows(rows: MutableList<OptionData>) {
+        adapter.setItems(rows)
+        // With no loaded rows there is nothing to search, so an empty result says nothing about
+        // the query and the views stay as they are.
+        if (optionList.isEmpty()) {
+            return
+        }
+        if (rows.isEmpty()) {
+            llNoData.visibility = View.VISIBLE
+            rvMain.visibility = View.GONE
+        } else {
+            rvMain.visibility = View.VISIBLE
+            llNoData.visibility = View.GONE
+        }
     }
 
     /**
